The one-tap login button never completes a login. When a token has been fetched, tapping the button does nothing, and the host screen has no way to read the token. When no token is there, a tap only shows a message, so one early failure leaves the button useless until the view is rebuilt.

A tap should tell the listener of success once a token is ready, and the screen should be able to read that token. Without a token, the tap should wait behind the loading dialog for the running request, or recheck the environment and ask again, reporting failures as today.

The click handler has exactly one branch for the login button: if mAuthToken is empty it shows "无法获取一键登录token", and otherwise it falls through to the break. So the good case, where the token has arrived, is the one where the button is silent. The success callback stores the token in a field and stops there. The failure callback and the failed environment check both reach mListener, but none of these paths ever reports a success.

The second half of the problem is that the token is asked for only once, at the end of initAuth, which runs during construction. If checkEnvAvailable returns false at that moment, or the request fails later, nothing asks again. A user who opens the screen with a poor connection and then gets a good one still meets the same message on every tap.

Take a callback whose parsed code is "600000" and whose token is "abc". Today mAuthToken becomes "abc", the tap evaluates TextUtils.isEmpty("abc") as false, and nothing follows. With the change, the same tap calls onOneKeyLoginSuccess on the listener, and the listener can read "abc" from the view through a public getter.

Now take a request that ends in onTokenFailed with the text "timeout". Today the dialog is dismissed, "timeout" is shown, the listener hears of the failure, and each later tap only shows the token message. With the change the first answer is handled the same way, but the next tap checks the environment again, shows the loading dialog and sends a new request. If that one brings a token, the listener is told without a further tap.

The obvious way to hand over the token would be a parameter on the success method, or a new method on the listener interface. Either would break every class that implements the interface today, and a default method depends on build settings I would have to check first. A getter on the view gives the screen the same information and leaves the interface alone, so I prefer that.

A tap can also come while the request from construction is still running. It is given 5000 as its timeout, so that window is real. Sending a second request then would be wasteful and would leave two answers competing for one field. I therefore keep a flag that says a request is running, and the tap simply joins it. The flag has to be raised before getLoginToken is called: the callbacks go through runOnUiThread, which runs its work at once when already on the UI thread, so a very quick answer could otherwise be overwritten by a late assignment.

A second flag records that a tap is waiting. It is needed because a token that arrives without a tap must not be reported as a success: the user has not asked to log in yet, and today that background arrival is silent. Only when the flag is set does the arriving token go straight on to the listener. A token that comes in before any tap is stored and waits for one, as it does now.

The success callback can carry codes other than "600000", and the present code deliberately ignores them. I keep that. Such an answer is probably a progress report and not a final result, so I neither show an error nor cancel the waiting tap; a token that follows still completes it. The dialog is dismissed by that answer as it is today, and since the request no longer counts as running, another tap can ask again. Nobody gets stuck if nothing follows.

Two answers clearly contain no token: a reply that cannot be parsed, which leaves tokenRet null, and a "600000" whose token is empty. If a tap is waiting in either case, it ends with the existing message "无法获取一键登录token". That text keeps its meaning, and it now appears after a real attempt instead of in place of one. Without a waiting tap these answers stay quiet, as they are now.

The environment check has to be shared by construction and retry, so it moves into a helper of its own, with the same message and the same failure notice. It also overwrites mEnvUnavailable with each result instead of only ever raising it. Otherwise a listener set after a successful retry would still be handed the old failure from construction. The retry checks before the dialog is shown, so an unsupported network gives its message with no dialog left open. The visible difference is that a tap on such a network now shows "终端网络环境不支持号码认证" and notifies the listener, where it used to show the token message.

Showing the dialog from a tap brings a duty with it. It belongs to the activity's window and both callbacks dismiss it, but the view may go away before either one arrives. I dismiss it when the view is detached and drop the waiting tap at the same time, so a late token does not start a login on a screen the user has left. The token itself is still stored, and if the view is attached again a new tap works normally.

I leave the stored token in place after it has been handed over. Clearing it inside the notification would surprise a listener that reads it slightly later, for instance from a posted task. The cost is that a second tap hands out the same token, and whether the login service accepts one twice still has to be checked. Implementers of onOneKeyLoginSuccess also deserve a look, because that method now really gets called, and it means a token is ready to be exchanged, not that the account is already signed in.

Several comments have to follow the behaviour. The one on mEnvUnavailable says it is set during construction, and the one in the setter points at a notice in initAuth; both become too narrow once a tap can repeat the check. The class comment should also describe what a tap does, since until now it only covers the fetch made while the view is built.

Tests should pin down the order of events more than the individual calls. A token followed by a tap gives one success notice; a tap followed by a token also gives one, and the token can be read inside the notice. A token with no tap gives none. A tap during a running request must not call getLoginToken again, while a tap after onTokenFailed must call it once more. A false environment check followed by a true one should let a newly set listener hear no failure. Detaching during a wait should dismiss the dialog and suppress the success notice.

@@ -5,6 +5,9 @@
  * mAuthToken and failure shows a toast and notifies IOneKeyLoginListener. Because this runs in the
  * constructor, an unsupported environment is remembered in mEnvUnavailable and replayed when a
  * listener is set later.
+ * A tap on the login button hands a stored token to the listener at once. Without one, the tap
+ * waits behind mLoadingDialog for the running request, or starts a new one, and the listener is
+ * told when the token arrives.
  */
 package cn.garmevio.photo.ui.login.view;
 
@@ -42,9 +45,18 @@
 	private String mAuthToken;
 	private IOneKeyLoginListener mListener;
 	/**
-	 * Set when checkEnvAvailable fails during construction, before any listener can exist.
+	 * True when the last checkEnvAvailable call failed. The first check runs during construction,
+	 * before any listener can exist.
 	 */
 	private boolean mEnvUnavailable;
+	/**
+	 * True from asking for a token until one of the token callbacks answers.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True while a tap on the login button waits for a token.
+	 */
+	private boolean mLoginPending;
 	private static final int SERVICE_TYPE_LOGIN = 2;
 	private static final String TAG = "OneKeyLoginView";
 
@@ -83,6 +95,7 @@
 					@Override
 					public void run() {
 						Log.e(TAG, "onTokenSuccess");
+						mRequesting = false;
 						mLoadingDialog.dismiss();
 						TokenRet tokenRet = null;
 						// Parsing errors are only printed, leaving tokenRet null so no token is
@@ -94,9 +107,13 @@
 						}
 						// The token is kept only when the parsed code equals this literal; any
 						// other code leaves mAuthToken unchanged and does not notify the listener.
-						if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
+						// A waiting tap stays pending then, as a token may still follow.
+						if (tokenRet == null) {
+							finishPendingLogin();
+						} else if ("600000".equals(tokenRet.getCode())) {
 							Log.i(TAG, "获取token成功");
 							mAuthToken = tokenRet.getToken();
+							finishPendingLogin();
 						}
 					}
 				});
@@ -109,6 +126,8 @@
 					public void run() {
 
 						mLoadingDialog.dismiss();
+						mRequesting = false;
+						mLoginPending = false;
 						ToastUtil.getInstance().showShort(s);
 						if (mListener != null) {
 							mListener.onOnkeyLoginFail();
@@ -124,34 +143,101 @@
 
 		mAlicomAuthHelper.setLoggerEnable(true);
 		mAlicomAuthHelper.setAuthSDKInfo(secretInfo);
-		if (mAlicomAuthHelper.checkEnvAvailable()) {
-			// The request is asynchronous; its answer comes back through mTokenListener.
-			mAlicomAuthHelper.getLoginToken(context, 5000);
-		} else {
+		if (checkEnvironment()) {
+			requestLoginToken();
+		}
+	}
+
+	/**
+	 * Checks the network environment again and reports a failure to the user and the listener.
+	 */
+	private boolean checkEnvironment() {
+		mEnvUnavailable = !mAlicomAuthHelper.checkEnvAvailable();
+		if (mEnvUnavailable) {
 			ToastUtil.getInstance().showShort("终端网络环境不支持号码认证");
-			mEnvUnavailable = true;
 			// When reached from the constructor, mListener is still null here, which is why the
 			// flag above is kept for the setter to replay.
 			if (mListener != null) {
 				mListener.onOnkeyLoginFail();
 			}
 		}
+		return !mEnvUnavailable;
+	}
+
+	private void requestLoginToken() {
+		// Set before asking, so that a quick answer is not overwritten.
+		mRequesting = true;
+		// The answer comes back through mTokenListener.
+		mAlicomAuthHelper.getLoginToken(getContext(), 5000);
+	}
+
+	/**
+	 * Lets a tap wait for the running request, or for a new one if none is running.
+	 */
+	private void waitForToken() {
+		if (!mRequesting && !checkEnvironment()) {
+			return;
+		}
+		mLoginPending = true;
+		mLoadingDialog.show();
+		if (!mRequesting) {
+			requestLoginToken();
+		}
+	}
+
+	/**
+	 * Ends the wait of a tap, if there is one, with the token that is stored by now.
+	 */
+	private void finishPendingLogin() {
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		if (TextUtils.isEmpty(mAuthToken)) {
+			ToastUtil.getInstance().showShort("无法获取一键登录token");
+		} else {
+			notifyLoginSuccess();
+		}
+	}
+
+	private void notifyLoginSuccess() {
+		if (mListener != null) {
+			mListener.onOneKeyLoginSuccess();
+		}
 	}
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_one_key_login:
 				if (TextUtils.isEmpty(mAuthToken)){
-					ToastUtil.getInstance().showShort("无法获取一键登录token");
+					waitForToken();
+				} else {
+					notifyLoginSuccess();
 				}
 				break;
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The screen is going away: close the dialog and let no late token start a login.
+		mLoginPending = false;
+		mLoadingDialog.dismiss();
+	}
+
+	/**
+	 * Returns the fetched login token, or null if there is none yet. It is ready to be read when
+	 * onOneKeyLoginSuccess is called.
+	 */
+	public String getAuthToken() {
+		return mAuthToken;
+	}
+
 	public void setOnOneKeyLoginListener(IOneKeyLoginListener listener) {
 		this.mListener = listener;
-		// Replays the environment failure recorded during construction, since the notice in
-		// initAuth had no listener to reach.
+		// Replays a failure of the last environment check, since the check made during
+		// construction had no listener to reach.
 		if (mEnvUnavailable && listener != null) {
 			listener.onOnkeyLoginFail();
 		}
